Calling `add` more than once with the same activity, for example from every resume, registers the shared frame listener on that window again each time. The window then probably reports every frame once per registration, so the histograms overcount that activity's frames. Repeated adds of an already tracked activity should still re-enable counting after `getMetrics`, but must not register the window a second time.

Today `add` does three things in order. It starts the static handler thread if needed, creates any missing histogram slots for enabled bits, and then unconditionally calls `addOnFrameMetricsAvailableListener` with the single shared `frameMetricsListener` before appending a new `WeakReference` to `activities`. Nothing checks whether this activity was added before. The platform keeps one observer per registration call, so a second registration of the same listener on the same window probably means each frame reaches `onFrameMetricsAvailable` twice. Every `recordDuration` call then runs twice for one frame, and `activities` gains a duplicate entry on every call.

This matters because repeated `add` is a natural usage pattern. The comment on `getMetrics` says that after a hand-over no frames are counted until the next `add` creates slots. A caller who collects metrics periodically therefore has to call `add` again to resume counting, and the obvious argument is the activity it already added. Under the present lines, that inflates the counts by one for every earlier registration.

My fix keeps the slot-creation loop exactly where it is, so a repeated `add` still revives the null slots left by `getMetrics`. After that loop and before the registration, I walk `activities` and return early if one of the references still points at this very activity, compared by identity. A recreated activity is a new object with its own window, so it still gets registered as it should. I considered making the listener itself ignore duplicate deliveries. It cannot tell a duplicate from a genuine next frame, though, so the guard belongs at registration time, where the list of tracked activities already exists. While walking the list I also drop references whose activity has been collected. The list only ever grows today, and this keeps the scan short. Removing during the walk needs an `Iterator`, so `java.util.Iterator` becomes a new import.

Take an example. Activity A is added, `getMetrics` is called, and A is added again, so two registrations exist. Then one frame arrives with a total duration of 16,600,000 ns and mask 1. Slot 0 probably ends up with key 17 mapped to 2, because the listener runs once per registration. With the guard, the second `add` recreates slot 0 and returns before registering, so key 17 maps to 1. If two different activities A and B are added, neither is found in the list when the other is added. Both get registered as before, and their frames still share the same histograms.

A test should add the same activity twice and check that one delivered frame yields a count of 1. It should also check that `add` after `getMetrics` with the same activity resumes counting into fresh slots, and that a second distinct activity is still registered. The comment above the slot loop stays true, since existing slots are still kept across calls.

@@ -18,6 +18,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class FrameMetricsAggregator
 {
@@ -128,6 +129,19 @@
                     frameMetrics[i] = new SparseIntArray();
                 }
             }
+            // An activity that is already tracked keeps its single registration. A repeated `add`
+            // (for example after `getMetrics`) only recreates the slots above and never makes its
+            // window deliver each frame more than once. References whose activity has been
+            // collected are dropped during the scan.
+            Iterator<WeakReference<Activity>> iterator = activities.iterator();
+            while (iterator.hasNext()) {
+                Activity tracked = iterator.next().get();
+                if (tracked == null) {
+                    iterator.remove();
+                } else if (tracked == activity) {
+                    return;
+                }
+            }
             // Every window gets the same listener, so frames from all added activities land in the
             // same histograms.
             activity.getWindow().addOnFrameMetricsAvailableListener(frameMetricsListener, handler);
